Tapping the notification button can crash the receiver or send the boost screen a nonsense RAM figure. If the first line of /proc/meminfo is missing or has no digits, the receiver throws. If the total cannot be read at all, the percentage comes out non-finite. The RAM extra should always be a sane percentage between 0 and 100, with 0 when the total is unknown.

getDeviceRAMInformation takes the free amount from ActivityManager and the total from the first line of /proc/meminfo. It passes reader.readLine() straight to getOnlyDigitsFromString and passes the result straight to Double.parseDouble. At end of file readLine returns null, and Pattern.matcher(null) throws a NullPointerException. A first line without digits makes getOnlyDigitsFromString return null, and Double.parseDouble(null) also throws a NullPointerException. Only FileNotFoundException and IOException are caught, so either case escapes onReceive and the tap does nothing except crash the receiver.

The missing-file path does not throw, but its result is still bad. totalMem stays 0.0, so the final expression divides a negative number by zero and gives negative infinity. In onReceive that value is cast to int before it goes into the "RAM Available Memory" extra, which turns it into Integer.MIN_VALUE. The existing comment even says the result is non-finite in that case. Free memory can also exceed the parsed total, because the two numbers come from different sources. A percentage below zero is then possible.

Inside the try block I read the first line into a local, run the digit extraction only when that line is non-null, and parse only when digits were found. Every failure then ends in the same state as a missing file: totalMem stays 0. I prefer this to adding a broad catch for NullPointerException. It keeps the existing catch blocks as they are and states the real conditions. I also leave getOnlyDigitsFromString unchanged, since its contract of returning null when there are no digits already fits.

At the end, if totalMem is not a positive finite number, I return 0.0 directly. A very long run of digits would parse to infinity and then produce NaN, so that needs the same treatment. Otherwise I compute the share as before and clamp it to the range 0 to 100. With a positive finite total and a finite free amount, the share is always finite, so the clamp never sees NaN. The only change a caller can notice is the extra's value in failure or inconsistent cases: 0 instead of Integer.MIN_VALUE or a negative number, and no exception. The isWidget logic and the branch that sends no RAM extra stay the same. I am replacing the comment about non-finite values because it would no longer be true.

Take a first line "MemTotal: 3906784 kB" with 1073741824 bytes free. The total is about 3815.2 MB and the free amount is 1024 MB, so the result is about 73.2 and 73 is sent. That is identical before and after. With /proc/meminfo unreadable and the same free amount, the present code sends Integer.MIN_VALUE and the new code sends 0. With an empty file, the present code throws and the new code sends 0. Tests should cover these three inputs and a free amount larger than the total, which must give 0.0.

@@ -46,9 +46,15 @@
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
             // The first line of /proc/meminfo is MemTotal in kB. Its digits are taken and divided
-            // by 1024, e.g. "MemTotal: 3906784 kB" gives about 3815.2 MB.
-            mem = getOnlyDigitsFromString(reader.readLine());
-            totalMem = Double.parseDouble(mem) / 1024.0;
+            // by 1024, e.g. "MemTotal: 3906784 kB" gives about 3815.2 MB. An empty file or a first
+            // line without digits leaves the total at 0 instead of throwing.
+            String firstLine = reader.readLine();
+            if (firstLine != null) {
+                mem = getOnlyDigitsFromString(firstLine);
+            }
+            if (mem != null) {
+                totalMem = Double.parseDouble(mem) / 1024.0;
+            }
         } catch (FileNotFoundException ex) {
             // total memory stays 0
         } catch (IOException ex) {
@@ -62,9 +68,15 @@
                 }
             }
         }
-        // Used share of total RAM, e.g. a total of 4000 MB with 1000 MB free gives 75.0. If the
-        // total stays 0, the double division does not throw but gives a non-finite value.
-        return (totalMem - availableMegs) * 100.0 / totalMem;
+        // Without a usable total there is no meaningful share, so 0 is reported rather than a
+        // non-finite value that the int cast in onReceive would turn into nonsense.
+        if (!(totalMem > 0.0) || Double.isInfinite(totalMem)) {
+            return 0.0;
+        }
+        // Used share of total RAM, e.g. a total of 4000 MB with 1000 MB free gives 75.0. The
+        // result is kept between 0 and 100, e.g. 5000 MB free of 4000 MB gives 0.0.
+        double usedPercent = (totalMem - availableMegs) * 100.0 / totalMem;
+        return Math.max(0.0, Math.min(100.0, usedPercent));
     }
 
     /**
